Picture decoding sits on the scrolling path of the home grid, the factory list, the preview pager and the picture selector, so every bound item pays its full cost on the calling thread. Today each decode opens the file twice and pulls it through a Java stream both times: once to learn the size, once for the pixels. We want each picture read from storage only once per decode, with the same sample size, the same bitmap and the same "Can't decode" failure as now. Callers should notice nothing except that the work is cheaper.

Every caller that asks for a sized bitmap ends up in `decode`, either directly from the preview view holder and the selector or through `submit`, whose `FutureTask` runs on the spot. The view holders call it while binding items, which makes `decode` the busiest method here. It creates an `Options`, sets `inJustDecodeBounds`, and calls `decodeFile`. It checks `outWidth` and `outHeight`, works out the sample size, and calls `decodeFile` again for the pixels. Each `decodeFile` call opens a new `FileInputStream`, hands it to `BitmapFactory.decodeStream` and closes it.

So one decode costs two opens and two closes. It also makes two passes through `decodeStream`, where the native decoder pulls bytes back through a Java `InputStream` in chunks. The bounds pass probably stops after the header, but for camera JPEGs the header carries the EXIF block and often an embedded thumbnail, so it is not tiny. The pixel pass reads the whole file. Multiply that by every cell bound while scrolling and it adds up to a lot of system calls and JNI callbacks.

What I want is one read of the file into a byte array, then both passes through `BitmapFactory.decodeByteArray` on that array. That is one open, one sequential read sized from the channel, and no stream callbacks, because the decoder works on memory it can reach directly. The cost is that the compressed bytes stay in memory for the length of the decode. For a photo that is a few megabytes at most, much less than the decoded bitmap that follows, and it can be collected as soon as `decode` returns.

The code itself suggests other routes. One is to keep a single stream and go back to the start with mark and reset on a buffered wrapper. That breaks whenever the bounds pass reads past the mark limit, and a large EXIF header can do exactly that. The mark limit would be a guess. Another is to leave `decodeFile` alone and only buffer its stream. That still opens the file twice and keeps the stream path, so it saves little. I leave `decodeFile` as it is, with its null-on-failure contract. The selector calls it directly with its own options, probably for bounds only, and reading whole files there would make that cheaper path slower.

The new private reader opens a `FileInputStream` and allocates the array once, using `getChannel().size()`. It loops on `read` until the array is full or the stream ends, and trims with `Arrays.copyOf` if the file turned out shorter than reported. That needs one new import. Sizes above `Integer.MAX_VALUE - 8` cannot fit in an array, so those raise an `IOException`. A picture that large would never decode on a phone anyway.

Failure behaviour has to stay the same. Today, if the file is missing or unreadable, `decodeFile` swallows the `IOException` and returns null without touching `options`. `outWidth` keeps its default of 0, so `decode` throws `FileNotFoundException("Can't decode " + path)`. In the new code, `decode` catches any `IOException` from the read and throws that same exception with that same message. An unreadable file and an undecodable one still look identical to callers. Through `submit` they still reach `get()` as an `ExecutionException` wrapping a `FileNotFoundException`. An empty file gives a zero-length array. The bounds pass then reports no size and the existing `outWidth <= 0` check throws as before. If the pixel pass returns null, the existing null check still throws the same message.

Take a 4000×3000 photo requested at 540×960, which is half of a 1080×1920 screen. Both old and new code find bounds of 4000×3000. The loop moves to 2, since 2000 ≥ 540 and 1500 ≥ 960. It stops before 4, because 750 < 960. Both decode at `inSampleSize` 2 and return a 2000×1500 bitmap. The old code opened the file twice to get there; the new code opens it once and reads it front to back once. For a path that does not exist, the old code returns null from `decodeFile`, leaves `outWidth` at 0 and throws "Can't decode " plus the path. The new code fails in `readFile`, catches the exception and throws the identical message.

One trade-off: a file whose channel reports size 0 while still streaming bytes, such as a pseudo-file, would now fail where the stream route might have worked. Media paths in this app are probably ordinary files in storage, so I accept that. The javadoc on `decode` gains a sentence saying the file is read once and both passes share the bytes. The class comment about when the load runs stays true.

A test should pin the sample size and dimensions for a known picture. The video activity test already decodes frames at 32×24 and can serve as the template. A second case should check that a missing path still throws `FileNotFoundException` whose message is "Can't decode " followed by the path. A third should cover a zero-byte file, which must fail the same way.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -48,11 +49,20 @@
         return task;
     }
 
-    /** Decodes with the largest power-of-two sample size that keeps both sides at least the size asked. */
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least the size asked.
+     * The file is read from storage once; the bounds pass and the pixel pass both work on those bytes.
+     */
     public static Bitmap decode(String path, int width, int height) throws IOException {
+        byte[] data;
+        try {
+            data = readFile(path);
+        } catch (IOException e) {
+            throw new FileNotFoundException("Can't decode " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        decodeFile(path, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new FileNotFoundException("Can't decode " + path);
         }
@@ -62,11 +72,31 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             throw new FileNotFoundException("Can't decode " + path);
         }
         return bitmap;
+    }
+
+    /** Reads the whole file into memory, sized from the open channel so the array is allocated once. */
+    private static byte[] readFile(String path) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            long size = in.getChannel().size();
+            if (size > Integer.MAX_VALUE - 8) {
+                throw new IOException("Too large: " + path);
+            }
+            byte[] data = new byte[(int) size];
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return offset == data.length ? data : Arrays.copyOf(data, offset);
+        }
     }
 
     /** BitmapFactory.decodeFile through a stream of our own; null when the file can't be read. */
